In edit mode every cart row shows a quantity field next to the plus and minus icons, but typing a number into it does nothing. The entry keeps its old quantity and the "X" count beside it stays stale. The next plus or minus tap, or any redraw, overwrites the field and silently throws the typed value away. Typing a quantity should update that row's entry, the same way the buttons do. A negative value should become zero, as the buttons already ensure. An empty or unreadable field should leave the entry alone, so a user can clear it and retype.

Today the quantity field, numberEdit, is output only. In getView it is filled with item.number + "", and nothing ever reads it back. Quantities change in one place only: changeNumber, which the click listener calls from the plus and minus icons. It adds the diff to info.number in place, clamps anything below zero back to zero, and calls notifyDataSetChanged when the value is still valid. Because that redraw rebinds every visible row, the field is rewritten from item.number, and whatever the user typed is gone.

Take an entry at 2. The user types 5 into the field. Right now the field shows 5, item.number is still 2 and numberView still reads "X2". If the user then taps plus, changeNumber makes it 3 and the redraw puts "3" in the field. The 5 was never applied. With the change, typing 5 sets item.number to 5 and numberView to "X5", and a following plus gives 6. Since entries are changed in place inside the caller's list, the shared cart list the activity passes in sees the typed quantity as well.

I listen for text changes with a TextWatcher rather than waiting for the IME done action or a focus loss. In a ListView, focus moves around unpredictably as rows are recycled, and a user may never press done before leaving the screen. A watcher applies the value as soon as it is a valid number, so nothing depends on how editing ends.

The tricky part is recycling. A row view is reused for other positions, so the watcher cannot capture a position when it is created. Adding a new watcher on every bind would stack watchers on the same EditText, and each one would write to a different, stale position. So I attach exactly one watcher per row view, in the convertView == null branch where the holder is built. The position the row currently shows lives in the EditText's own tag. This is separate from convertView's tag, which holds the ShopCartViewHolder, so the two do not collide. The watcher reads the tag each time it fires.

That tag also solves the second problem. getView itself calls numberEdit.setText, which fires the watcher. If the watcher were live at that moment, it would write the new position's value into the old one whenever a row is rebound. So the bind clears the tag to null, sets the text, and only then stores the new position. The watcher ignores any change while the tag is not an Integer. Programmatic fills are therefore never mistaken for user input.

The parsing rules sit in a package-private method next to changeNumber, applyTypedNumber(position, text). They are easy to test there, and that is where the quantity rules already live. It trims the text and returns false for an empty string, so clearing the field to retype does not zero the entry in between. It also returns false for anything Integer.parseInt rejects, such as a number too long for an int. A negative value is clamped to 0, matching the clamp in changeNumber. A value equal to the current quantity returns false, so the rebind's own text does not count as a change. It also guards against a position outside the list, since the tag can outlive a list that shrank.

I deliberately do not call notifyDataSetChanged after a typed change. A redraw would rebind the row being typed in, call setText on the field, and reset the cursor, and possibly the focus, on every keystroke. Instead the watcher updates only its own row's numberView with the same "X" prefix that getView uses. Nothing else that is shown depends on the quantity. The price is per unit, and the description uses colours, size and solid type.

I keep NumberWatcher as a private inner class rather than an anonymous one. It needs the row's EditText and number label. The holder variable in getView is not declared final, so before Java 8 it cannot be captured directly. An inner class with two final fields also reads more clearly than copying the holder into a final local. It is non-static so that it can call applyTypedNumber and read items.

I assume info.number is an int. It is compared with zero, incremented by an int diff and concatenated into "X" + number, so it is probably an int. Assigning a parsed int to it works either way. The ShopCartClickListener and ShopCartViewHolder constructors do not change, and the activity's construction call gets the same adapter as before. setEditMode and the existing click paths behave as they do now.

Two comments need updating. The class header only mentions quantity changing through the plus and minus icons via the listener, so it has to mention typed input too. The bind gets a short comment explaining why the field's tag is cleared around setText. The existing comment about replacing click listeners on every bind stays true, because it concerns the click listeners, not the watcher.

A test should pin down several behaviours of applyTypedNumber. "5" on an entry at 2 returns true and sets 5. " 7 " is trimmed and gives 7. "-3" gives 0. "" and "abc" return false and leave the value unchanged. Typing the current value returns false. A position equal to items.size() returns false. At the view level, binding a recycled row to another position must not change either entry's number. After typing, pressing plus must start from the typed value.

@@ -3,11 +3,15 @@
  * row between a read-only description and plus/minus quantity controls. Clicks on the choose, plus
  * and minus icons go to a ShopCartClickListener bound to the row's position. That listener flips
  * the entry's choice or calls changeNumber, and it reads entries through the package-visible items
- * field. Entries are changed in place inside the caller's list.
+ * field. A quantity typed into a row's number field is applied to that row's entry as well, with
+ * the same clamp at zero; an empty or unreadable field leaves the entry as it is. Entries are
+ * changed in place inside the caller's list.
  */
 package com.evvonex.printer.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,41 @@
 
     private View.OnClickListener createClickListener(int position) {
         return new ShopCartClickListener(this, position);
+    }
+
+    /**
+     * Applies what the user types into a row's quantity field to the entry the row is bound to.
+     * One watcher is attached per row view; the row's current position is kept as the field's tag,
+     * and a tag that is not an Integer means getView is filling the field, so the change is ignored.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextView numberView;
+
+        NumberWatcher(EditText edit, TextView numberView) {
+            this.edit = edit;
+            this.numberView = numberView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = edit.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (applyTypedNumber(position, s.toString())) {
+                numberView.setText("X" + items.get(position).number);
+            }
+        }
     }
 
     /**
@@ -55,6 +94,36 @@
         }
     }
 
+    /**
+     * Sets the quantity from typed text: "5" gives 5 and "-3" is clamped to 0, while empty or
+     * unreadable text leaves the entry unchanged. Returns true only when the quantity changed.
+     * There is no redraw, so the field being typed in keeps its cursor.
+     */
+    final boolean applyTypedNumber(int position, String text) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        ShopCartInfo info = items.get(position);
+        if (info.number == value) {
+            return false;
+        }
+        info.number = value;
+        return true;
+    }
+
     public void setEditMode(boolean mode) {
         editMode = mode;
         notifyDataSetChanged();
@@ -92,6 +161,8 @@
             holder.numberEdit = (EditText) convertView.findViewById(R.id.et_number);
             holder.plusIcon = (ImageView) convertView.findViewById(R.id.img_plus);
             holder.minusIcon = (ImageView) convertView.findViewById(R.id.img_minus);
+            // Added once per row view; the watcher finds the bound position through the field's tag.
+            holder.numberEdit.addTextChangedListener(new NumberWatcher(holder.numberEdit, holder.numberView));
 
             convertView.setTag(holder);
         } else {
@@ -125,7 +196,11 @@
         // findViewById on the icon returns the icon itself, since its own id matches.
         holder.plusIcon.findViewById(R.id.img_plus).setOnClickListener(createClickListener(position));
         holder.minusIcon.findViewById(R.id.img_minus).setOnClickListener(createClickListener(position));
+        // The tag is cleared while the field is filled so the watcher does not take this text for
+        // user input, then set to the position the row now shows.
+        holder.numberEdit.setTag(null);
         holder.numberEdit.setText(item.number + "");
+        holder.numberEdit.setTag(position);
 
         return convertView;
     }
